Comparing two route regression cases for equality does far more work than it needs to when they differ only in vehicle properties or route options. Today every required and forbidden location is compared before those two are looked at, and each step asks the list for its size again. Cases can carry long location lists, and equality is easily run many times in a row, for instance when searching a collection. Make the comparison cheaper, so that such mismatches are found without touching the locations. The answer for any two fully populated cases must stay exactly the same.

The cost of equals in TourRegressionTest sits almost entirely in its two index loops. After the doubles and the two list counts are compared, the present code walks requiredNearby, then forbiddenNearby, and calls equals on a pair of locations at every position. Only when both walks finish without a difference does it reach vehicleProperties, and only after that routeOptions. The two checks whose cost has nothing to do with the number of locations therefore wait behind the only work that grows with it.

That order hurts in a plausible situation: two cases with the same waypoints but a different vehicle or different options. Trying one route for several vehicles is probably a normal way to build regression cases, and such cases are copies of each other as far as the lists go. For those pairs the present code pays the full price of both walks and then returns false because of something it could have asked first.

There is a second, smaller waste. Both loop conditions call getLocationCount() again before every step, although both counts have just been compared and nothing in the loop bodies alters a list. The call is probably cheap, but it adds nothing once the sizes are known to agree.

Tour keeps its cases in an ArrayList<TourRegressionTest>, and ArrayList leans on the element's equals for contains, indexOf, remove(Object) and its own equals. One such operation can run this method once per element. Whether Tour actually performs them often still has to be checked, but the method should not depend on callers being sparing with it.

My plan is to keep the doubles and counts in front, let vehicleProperties and routeOptions follow, and walk the lists last. The counts go into requiredCount and forbiddenCount, so each of the four list sizes is read at most once per comparison. Both walks then do the same thing on different lists, so I put them in one private static method, sameLocations, which takes the two lists and the agreed count and stops at the first pair that differs. Its comment has to say that the caller has already checked the sizes, because it does not check them itself.

Take two cases with 200 required and 50 forbidden locations, all equal, that differ only in vehicleProperties. Under the present lines the size checks make 4 calls to getLocationCount(), the loop conditions make 201 and 51 more, and the bodies make 500 calls to getLocation and 250 location comparisons before the answer is false. Under the new lines there are the same 4 size calls, one comparison of vehicleProperties, and false, with no location fetched at all. If the two cases are fully equal, the 500 fetches and 250 comparisons remain, since they are needed to prove equality, but the size calls drop from 256 to 4.

The new order has a price in one case. If vehicle and options agree and the very first required location differs, the present code finds that after one pair, while the new code compares vehicleProperties and routeOptions first. That is a small extra cost that does not depend on list length, against a saving that grows with it, so I accept it.

I considered starting equals with a shortcut for this == obj and decided against it. The doubles are compared with !=, so a case with NaN in lengthTolerance is not equal to itself today, and the shortcut would turn that false into true. Skipping a pair because both lists hold the same Location object has a similar risk, since it assumes something about Location.equals that I have not confirmed. A stored hash is no better: the case and its lists can be changed after construction, so it would need invalidating from places this class does not control.

For fully populated cases the result cannot change, because all conditions must still hold and only their order differs. The exception is a broken object: if vehicleProperties or routeOptions on the left side is null, equals now fails even where a differing location would have returned false earlier. Such an object already fails today once its lists match, so I see no valid use that relies on it. The strictness about order stays: the same locations in a different sequence are unequal, and the comment saying so moves to where the lists are walked.

A test should pin results, not call counts. It should cover equal cases with both lists filled, a difference only in the vehicle, only in the options, only in the last required location and only in the last forbidden location, then lists of unequal length, swapped locations, and two empty lists. The last-position cases matter most, because they would expose a wrong count being handed to sameLocations. The class description at the top should also mention that the lists come last, so that nobody moves them back up by accident.

@@ -3,7 +3,8 @@
  * pass near, locations it must stay away from, and expected duration and length with tolerances.
  * loadFrom fills the object from a TourRegressionTestData record. saveTo writes it into newly
  * created nested objects of such a record. equals compares every field, including both location
- * lists position by position.
+ * lists position by position. The lists are walked last, because they are the only part whose
+ * cost grows with the size of the case.
  */
 package de.talvivio.localion.routing;
 
@@ -98,6 +99,21 @@
 		testData.assumedLength = assumedLength;
 		}
 
+	/**
+	 * Compares the first count locations of two lists position by position and stops at the first
+	 * pair that differs. The caller has already checked that both lists hold count locations, so
+	 * the lists are not asked for their size again here.
+	 */
+	private static boolean sameLocations(LocationList mine, LocationList theirs, int count)
+		{
+		for (int n = 0; n < count; n++)
+			{
+			if (!mine.getLocation(n).equals(theirs.getLocation(n)))
+				return false;
+			}
+		return true;
+		}
+
 	@Override
 	public boolean equals(Object obj)
 		{
@@ -111,21 +127,12 @@
 		if (this.assumedLength != other.assumedLength) return false;
 		if (this.lengthTolerance != other.lengthTolerance) return false;
 
-		// The counts are compared first so the index loops below stay in range for both lists. The
-		// lists must then match position by position, so the same locations in a different order
-		// are unequal.
-		if (forbiddenNearby.getLocationCount() != other.forbiddenNearby.getLocationCount()) return false;
-		if (requiredNearby.getLocationCount() != other.requiredNearby.getLocationCount()) return false;
-		for (int n = 0; n < requiredNearby.getLocationCount(); n++)
-			{
-			if (!requiredNearby.getLocation(n).equals(other.requiredNearby.getLocation(n)))
-				return false;
-			}
-		for (int n = 0; n < forbiddenNearby.getLocationCount(); n++)
-			{
-			if (!forbiddenNearby.getLocation(n).equals(other.forbiddenNearby.getLocation(n)))
-				return false;
-			}
+		// Each count is read only once. The counts are compared before the lists are walked at the
+		// end, so both walks stay in range for both lists.
+		int forbiddenCount = forbiddenNearby.getLocationCount();
+		if (forbiddenCount != other.forbiddenNearby.getLocationCount()) return false;
+		int requiredCount = requiredNearby.getLocationCount();
+		if (requiredCount != other.requiredNearby.getLocationCount()) return false;
 
 		if (!vehicleProperties.equals(other.vehicleProperties))
 			return false;
@@ -133,6 +140,12 @@
 		if (!routeOptions.equals(other.routeOptions))
 			return false;
 
+		// The lists are walked last because theirs is the only cost that grows with the number of
+		// locations: any difference found above spares both walks. Each list must match position
+		// by position, so the same locations in a different order are unequal.
+		if (!sameLocations(requiredNearby, other.requiredNearby, requiredCount)) return false;
+		if (!sameLocations(forbiddenNearby, other.forbiddenNearby, forbiddenCount)) return false;
+
 		return true;
 		}
 	}
